Position rows in the overview sheet go through indirection that allows for missing text, though every row always has text. That suggests a case that cannot occur. Make the row rendering direct and easy to follow, with the list looking exactly as it does now.

Each position row is drawn by calling PositionValue with the fix's toString() and a 20dp horizontal padding. PositionValue declares its text as String?, passes it through orEmpty(), and has a comment explaining that a null text is rendered as an empty string. The only call to this private function passes it.toString(), which in Kotlin is a non-null String. So the nullable parameter, the fallback and the comment all describe a situation that never arises, and a reader has to check the call before knowing that.

I could keep the function and just tighten the parameter to String. That removes the false promise, but what is left is a wrapper that forwards a string and a modifier to Text and fixes a colour and a style. With one call, I would rather put the Text in the items block, next to the comment that already says each row is the toString() output shown as-is. The function then has no purpose and can go. As it is private, nothing outside the file can depend on it.

The row must look the same, so the Text keeps every argument: the 20dp horizontal padding, onSurfaceVariant as the colour and labelMedium as the style. The items block is a composable context, so reading MaterialTheme there is fine. The cap from allFixes.take(MAX_POSITION_ROWS) and the showAll condition stay as they are.

Take a fix whose toString() gives "Fix(a)". Today orEmpty() returns "Fix(a)" unchanged and Text draws it; afterwards Text receives "Fix(a)" directly. A fix whose toString() gives an empty string draws an empty row both ways, since orEmpty() only alters null. A UI test worth having would expand the list and check that a row shows exactly the toString() of its fix. The colour, style and padding are better confirmed with a screenshot comparison, if the project has one.

@@ -521,22 +521,16 @@
                 // there are more than the cap.
                 items(allFixes.take(MAX_POSITION_ROWS)) {
                     // Each row is the fix's toString() output, shown as-is.
-                    PositionValue(it.toString(), Modifier.padding(horizontal = 20.dp))
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun PositionValue(text: String?, modifier: Modifier) {
-    // A null text is rendered as an empty string rather than skipped.
-    Text(
-        text.orEmpty(),
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-    )
+                    Text(
+                        it.toString(),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
